A single HttpErrorAction instance reused for several requests keeps reporting the first error it saw. Later HTTP errors never replace the stored message. A later network failure that is not an HTTP error still toasts the old server message instead of the no-network tip. Each call should reflect only the error it was given, so reused handlers show the right text every time.

Today `errorMessage` starts as "" and `isChineseMessage` as false. Nothing ever resets them. Inside `call`, the `msg` field of the error body is only read when `TextUtils.isEmpty(errorMessage)` holds. That check was probably meant to let the `error_code` -1 branch win over `msg`. As a side effect, once any message has been stored, no later body can replace it. The Chinese flag is only recomputed inside the `HttpException` branch. When the throwable is something else, such as an IO failure with no connection, the flag from the previous error survives. `showErrorToast`, which `call` runs when `showToast` is set, then toasts the stale message. The no-network fallback never appears. The program does reuse one instance: one of the tracking fragments keeps a final `errorAction` and passes every failure to `errorAction.call(throwable)`. So this is a real path, not a theoretical one.

Here is an example on one instance. First the server answers with a body of error_code 1001 and msg "密码错误". Both the present and the new code store "密码错误" with the flag true. Next it answers error_code 1002 and msg "验证码错误". The present code skips `getString("msg")` because the field is not empty and keeps "密码错误". The new code shows "验证码错误". Then the connection drops and an `IOException` arrives. The present code leaves the flag true and toasts "密码错误" again. The new code has cleared both fields, so `showErrorToast` falls through to `R.string.no_net_tip`, and `showErrorMessage` shows nothing.

The fix is to clear both fields at the very top of `call`, before the `instanceof` check. That also covers non-HTTP throwables. Clearing only inside the HTTP branch would leave the IO case broken. Removing the `isEmpty` guard instead would break the -1 case, because `msg` would then overwrite "系统升级中". With a reset first, the guard keeps its intended meaning: a known error code takes priority over `msg` within one response. I keep the field public and its name unchanged. Subclasses still call super first and then read `errorMessage` and `isChineseMessage()` as before. Those values now always describe the throwable just handled.

For edge cases: a body that is not JSON, or lacks `error_code`, still lands in the catch. The message is now empty rather than carried over, so the flag ends up false and the toast path shows the generic tip. A body with error_code -1 still yields "系统升级中" on every call, as it already does. The field's doc comment says the value is kept between calls, and the comment about a failed parse leaving the message unchanged no longer tells the whole story. I will rewrite both to say the value is reset per call.

A test should reuse one instance across two HTTP errors with different `msg` values and assert that the second value wins. It should then pass a plain `IOException` and assert that `errorMessage` is empty and `isChineseMessage()` is false. A third check should cover a -1 body followed by a normal body and confirm the normal `msg` is picked up.

@@ -22,7 +22,8 @@
 public class HttpErrorAction implements Action1<Throwable> {
 
     /**
-     * Empty until call sets it from an HTTP error body; kept between calls on the same instance.
+     * Reset to empty at the start of every call and then filled from the HTTP error body, if any,
+     * so it always describes the error passed to the most recent call.
      */
     public String errorMessage = "";
     private boolean isChineseMessage = false;
@@ -51,6 +52,11 @@
     @Override
     @android.support.annotation.CallSuper
     public void call(Throwable throwable) {
+        // Clear what an earlier call left behind, so a reused instance neither keeps an old
+        // message nor flags a non-HTTP error as Chinese.
+        errorMessage = "";
+        isChineseMessage = false;
+
         if (throwable instanceof HttpException) {
             try {
                 ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
@@ -66,9 +72,9 @@
                         break;
                 }
 
-                // The msg field is read only when no message has been set yet. If the body is not
-                // JSON or error_code is missing, the catch prints the error and the message stays
-                // unchanged.
+                // The msg field is read only when no message has been set from a known error code
+                // in this response. If the body is not JSON or error_code is missing, the catch
+                // prints the error and the message stays empty.
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = jsonObject.getString("msg");
                 }
